When the main screen is recreated, for example after the system kills and restores the process, the launch intent is handled again. A push message detail page or an install request is then replayed. An intent that was already handled should not run again after a restore.

Today onCreate always passes getIntent() to handlePushIntent and InstallHelper.handleInstallIntent, whether savedInstanceState is null or not. When the activity is rebuilt from saved state, getIntent() returns the same intent as before. That is the original launch intent, or the last one stored by setIntent in onNewIntent. Take an intent with action "com.netease.mrzh.aligames.action.MAIN" and a push payload. On a fresh launch it sends "show_push_message_detail" once, which is right. After a restore it sends it again, so the user sees the detail page reopen with no new push. An install intent probably gets replayed the same way. onSaveInstanceState is already overridden but only calls super.

I want the saved state to say whether the current intent was already handled. By the time onSaveInstanceState runs, every intent this activity holds has gone through the handlers: onCreate handled the first one, and onNewIntent handled each later one right after setIntent. So saving a single boolean as true is enough. I considered comparing intents or storing a hash of their extras. That is more fragile, and nothing in the class needs it. I also considered clearing extras from the intent after handling, but openHomePage passes the current extras to the navigator, so changing them could change what the home page sees.

There are two edge cases. A first launch has a null savedInstanceState, so the handlers run as before. A restored bundle that lacks the key reads as false, so the handlers also run. openHomePage, runDeferredInit and the other startup calls keep their order and are not affected. onNewIntent is unchanged, so a genuinely new intent is still handled. The key is only used inside this activity's own saved state, so nothing outside depends on it.

In summary, a null savedInstanceState triggers the push notification exactly as today, and a bundle with the flag set to true sends nothing. A test should recreate the activity with a push intent and confirm the notification is sent only once. It should also confirm that an onNewIntent after the restore still triggers it.

@@ -55,6 +55,8 @@
      * counts.
      */
     public static final int EXIT_DELAY_MS = 3000;
+    /** Saved-state key telling a recreated activity that its current intent was already handled. */
+    private static final String STATE_INTENT_HANDLED = "state_intent_handled";
     /** 是否等待再次点击退出 */
     volatile boolean exitPending = false;
 
@@ -81,9 +83,14 @@
         openHomePage();
         runDeferredInit();
         // A launch intent can carry a push message or an install request, just like a later
-        // onNewIntent.
-        handlePushIntent(getIntent());
-        InstallHelper.handleInstallIntent(getIntent());
+        // onNewIntent. After a recreation the saved state tells whether the current intent was
+        // already handled, so it is not replayed.
+        final boolean intentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        if (!intentHandled) {
+            handlePushIntent(getIntent());
+            InstallHelper.handleInstallIntent(getIntent());
+        }
 
     }
 
@@ -250,6 +257,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Every intent this activity holds has been handled by the time state is saved.
+        outState.putBoolean(STATE_INTENT_HANDLED, true);
     }
 
     /**
